The opinion list has no notion of reaching its end. Every reply moves the page index forward, even one with no rows. So each pull-up or scroll to the bottom keeps asking the server for ever higher, empty pages, and the pull-up gesture is offered forever. A second scroll to the bottom while a page is still loading sends the same page again. Its rows are then appended twice and the next real page is skipped. The list should stop loading more once a page comes back empty and should never append one page twice. A refresh or a new search should make loading more possible again.

Today the activity loads pages through `model.getList(proposerId, keyword, getPageIndex(refreshView))`. It reads the page index again when the reply arrives in `setData`. On page 1 it builds a new `OpinionAdapter`. On any other page it fetches the adapter back from the list and calls `addList(data)`. Then, without any condition, it sets the page index to `index + 1` and completes the refresh. The pull mode is set once to `BOTH` in `onAfterViews` and never changes.

That gives two defects, both rooted in this file's paging logic. The first is that an empty reply is treated like any other. Say pages 1 and 2 hold rows and page 3 is empty. The page-3 reply appends nothing but moves the index to 4. The next time the user reaches the last item, page 4 is requested, then 5, and so on. Each is a wasted round trip, and the pull-up indicator keeps promising more. The second defect is that nothing stops a later-page request from being sent while an earlier one is still unanswered. The base class probably calls `_loadData` both from the pull-up gesture and from the last-item-visible callback, and the latter can fire more than once while the user lingers at the bottom. With the index at 2, two calls both ask for page 2. The first reply appends page 2 and sets the index to 3. The second reply also carries page 2's rows, but the index now reads 3, so it is appended again as though it were page 3. The index then becomes 4, and page 3 is never fetched.

I want to fix both inside the paging logic the activity already owns, rather than with a general request-tracking layer. Replies reach `OnMessageResponse` with only a url, the JSON and a status. All list requests probably share one url, so there is no reliable way to match a reply to the request that caused it. I also cannot assume a failed request ever calls back. A counter of outstanding requests that drops all replies but the last would freeze the list for good if one reply went missing. So I keep the state small and make sure the user can always recover by loading page 1.

The first piece of state is a flag recording that the end has been reached. It is set when a reply carries no rows, which means `data` is null or empty. Checking null as well as empty matters, because `XmlParseUtils.getBody` may well return null for a body without entries. The flag is cleared whenever a request for page 1 goes out. That covers a search, because `onSearched` sets the index to 1 before calling `_loadData`. It probably also covers pull-down refresh, assuming the base class resets the index to 1 before loading. That still has to be checked, though the existing page-1 handling in `setData` suggests it does.

The second piece is a flag saying a later-page request is in flight. `_loadData` sets it when it sends a request for a page above 1. `OnMessageResponse` clears it as soon as any reply arrives, before `getMap` runs, so a parse exception cannot leave it stuck. A request for page 1 also clears it and is never held back by it. A search or refresh must always go through, and if a later-page reply were somehow never delivered, pulling down would free the list again.

In `_loadData`, a request for a page above 1 is skipped when either flag is set. Skipping still has to call `refreshView.onRefreshComplete()`. The pull-up gesture has already put the view into its refreshing state, and without a reply nothing else would end it. When the skip comes from the last-item callback no refresh is running, and completing anyway is harmless.

In `setData`, the branch for later pages only calls `addList` when rows actually came back. That also avoids handing a null list to the adapter. The page index advances when the page brought rows, and it always advances for page 1. That exception matters. Suppose page 1 comes back empty and the index stayed at 1. Reaching the last item of the empty list would then request page 1 again. Page 1 clears the end flag and bypasses the in-flight flag, so the empty first page would be fetched in a loop. With the index moved to 2 and the end flag set, later loads are simply skipped. For an empty later page the index stays where it is, so it no longer creeps upward.

After the refresh completes, the pull mode follows the end flag: `PULL_FROM_START` once the end is reached, `BOTH` otherwise. I change the mode after `onRefreshComplete` rather than before, so the view is not reconfigured while it is still animating a refresh. The mode is restored when a page-1 reply arrives, not when the page-1 request is sent. If the search or refresh then fails, the list keeps the mode that matches what it shows. I put the flag update and the mode switch in one small private method so the two cannot drift apart. `PULL_FROM_START` is probably present in the pull-to-refresh library's `Mode` enum alongside `BOTH`. The version in use still needs a check, since older releases only had the deprecated pull-down name.

Take the example again with the new lines: pages 1 and 2 full, page 3 empty. The page-3 reply leaves the adapter untouched and keeps the index at 3. It sets the end flag and drops pull-up. Reaching the bottom again calls `_loadData` with index 3, which sees the flag, completes the refresh and returns without a request. A new search sets the index to 1 and clears the flag, and its reply puts `BOTH` back.

For the duplicate case, let the index be 2 and the last-item callback fire twice. The first call sets the in-flight flag and requests page 2. The second call sees the flag and returns. The single reply appends page 2 once, clears the flag and moves the index to 3, so the next load correctly asks for page 3.

One weakness stays as it was. A later-page reply can still arrive after a search has reset the index to 1, and it would then be treated as page 1. Without a way to tell replies apart I do not try to solve that here, and the task does not promise it. The item-click path, the header offset and the search intent are untouched. Callers only start this activity through its intent extras, so nothing they pass changes.

Several comments become false and need mending. The class comment says every reply advances the index. The comment before the index update says the same. The comment on `BOTH` in `onAfterViews` should say that pull-up is dropped at the end of the list. The note in `onSearched` should mention that requesting page 1 lifts the end state.

A test should pin down four things. First, an empty later page keeps the index, sets pull-down-only mode and makes the next `_loadData` send no request. Second, an empty first page still advances the index to 2 and blocks further later-page loads. Third, two `_loadData` calls for page 2 before a reply produce exactly one `getList` call. Fourth, a search after the end has been reached sends a page-1 request and restores `BOTH` once its reply with rows arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists opinion reports for the "proposerId" extra in a pull-to-refresh list, loading pages
  * through OpinionModel with the current search keyword. Each reply builds a new adapter on page 1
- * or appends on later pages, then advances the page index. A search result resets the list to page
- * 1. When the proposer id is not empty, tapping a row opens OpinionDetailActivity with that row's
+ * or appends on later pages, then advances the page index. A later page without rows marks the end
+ * of the list: the index stays, pull-up is switched off and further page requests are skipped
+ * until page 1 is loaded again. Only one later-page request runs at a time. A search result resets
+ * the list to page 1. When the proposer id is not empty, tapping a row opens OpinionDetailActivity
+ * with that row's
  * "id" as xgjbh.
  */
 package com.michael.cpccqj.activity;
@@ -46,10 +49,23 @@
 	private String keyword = "";
 	OpinionAdapter mAdapter;
 
+	/**
+	 * Set when a reply comes back without rows. While set, requests for pages after the first are
+	 * skipped; requesting page 1 clears it.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Set while a request for a page after the first waits for its reply, so that reaching the
+	 * last item again does not ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
+
 	@AfterViews
 	void onAfterViews() {
 		// BOTH enables pull-down and pull-up; this activity is the listener for refresh and for
-		// reaching the last item.
+		// reaching the last item. Pull-up is dropped once the end of the list is reached and
+		// comes back with the next page 1 that brings rows.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(this);
 		refreshView.setOnLastItemVisibleListener(this);
@@ -84,14 +100,29 @@
 	@Override
 	protected void onSearched(JSONObject json) {
 		keyword = json.optString("keyword");
-		// Page 1 makes the next reply replace the adapter rather than append.
+		// Page 1 makes the next reply replace the adapter rather than append, and requesting it
+		// lifts the end-of-list state.
 		setPageIndex(refreshView, 1);
 		_loadData();
 	}
 
 	@Override
 	protected void _loadData() {
-		model.getList(proposerId, keyword, getPageIndex(refreshView));
+		int index = getPageIndex(refreshView);
+		if (index > 1) {
+			// Nothing is left to ask for, or the same page is already on its way.
+			if (reachedEnd || loadingMore) {
+				refreshView.onRefreshComplete();
+				return;
+			}
+			loadingMore = true;
+		} else {
+			// Page 1 starts the list over; a later-page reply still on its way no longer
+			// blocks the next pull-up.
+			reachedEnd = false;
+			loadingMore = false;
+		}
+		model.getList(proposerId, keyword, index);
 	}
 
 	@Override
@@ -111,6 +142,8 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		// Any reply ends the wait, even one that fails to parse below.
+		loadingMore = false;
 		Map<String, Object> result = getMap(jo);
 		setData(result);
 	}
@@ -122,6 +155,8 @@
 		registerForContextMenu(lv);
 
 		int index = getPageIndex(refreshView);
+		// A reply without rows means nothing lies beyond what is already listed.
+		boolean lastPage = data == null || data.isEmpty();
 		if (index == 1) {
 			mAdapter = new OpinionAdapter(this, data);
 			lv.setAdapter(mAdapter);
@@ -129,12 +164,29 @@
 			// Takes the adapter back from the list so mAdapter matches the rows shown before
 			// appending.
 			mAdapter = (OpinionAdapter) getAdapter(refreshView);
-			mAdapter.addList(data);
+			if (!lastPage) {
+				mAdapter.addList(data);
+			}
 		}
 		showTip(index, data);
-		// Every reply advances the page index, so each later load asks for the next page.
-		setPageIndex(refreshView, index + 1);
+		// Page 1 always advances the index so an empty first page is not requested again by
+		// reaching its last item; a later page advances it only when it brought rows, so the
+		// index stops at the first empty page.
+		if (index == 1 || !lastPage) {
+			setPageIndex(refreshView, index + 1);
+		}
 		refreshView.onRefreshComplete();
+		updateLoadMore(lastPage);
+	}
+
+	/**
+	 * Records whether the end of the list is reached and offers pull-up only while more pages may
+	 * follow.
+	 */
+	private void updateLoadMore(boolean lastPage) {
+		reachedEnd = lastPage;
+		refreshView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 }
